The logout and exit prompt tests repeat the same steps every time they press a button: build a fresh prompt, click the button, check that it is closing. Callers of the outside-tap check must also build a fresh prompt first, and that check walks a two-pass loop full of ternaries. Each test should state only which prompt and button it uses and what follows, with the shared steps written once.

Four times in this class the same three steps appear: `Robolectric.buildActivity(X.class).setup().get()`, then `findViewById(button).performClick()`, then `assertTrue(x.isFinishing())`. The logoff OK test does it with `logoffBtn0`. The logoff cancel test does it with `logoffBtn1`. The exit test does it with `exitBtn1` and again with `exitBtn0`. Beyond that, every call to `tapInsideThenOutside` comes right after reassigning a local to another freshly built prompt, because the method needs an activity that is still open. That is why the cancel and exit tests keep reassigning `off` and `exit`, and it hides what each test is about.

I want a generic helper that takes the activity class and a button id. It builds the prompt, clicks the button, asserts that the prompt is finishing and returns it. It is generic in `T extends Activity`, so a caller could still reach the concrete type if it needed to. None of the current tests need the returned prompt afterwards, since they assert on `msg`, the web view, the app and `ShadowProcess`, so the locals go away. `tapInsideThenOutside` takes the class instead of an instance and builds its own prompt. Nothing else calls it, so changing its parameter is safe. I considered a single helper that also ran the tap check, but that would mix two different things. Clicking a button and tapping outside are separate paths of the prompt and should stay separately named.

The tap loop is also awkward. It runs `far` from 0 to 1 and picks the centre or the far point for x and y with two ternaries, then asserts `far == 1` against `isFinishing()`. I am splitting out a small `tap(a, x, y)` that sends the down and up events, and calling it twice. The first call is followed by `assertFalse(a.isFinishing())` and the second by `assertTrue(a.isFinishing())`. That is the same pair of checks the loop makes, with nothing dropped. The coordinates stay integer expressions (`at[0] + v.getWidth() / 2` and `at[0] + v.getWidth() + 20`) widened to float, so the points do not move. A 100x50 box at (10,10) is still tapped at (60,35) and then at (130,80). At the first point the inside tap leaves the prompt open. At the second, which is outside the box, the prompt closes, just as the loop asserted.

Order has to be kept wherever later assertions depend on earlier effects. In the exit test the cancel press still comes first, followed by the checks that `msg` is not finishing and that the process was not killed. The outside-tap check still runs on its own fresh prompt, and the `exitBtn0` press comes last, followed by the checks that `msg` is finishing and the process was killed. In the logoff OK test the press still happens after the cookie is set and before the web view assertions. The finishing check now runs inside the helper, at the same point it ran before.

I also need to rewrite the comments so they stay true. The outside-tap javadoc should say that the method opens its own prompt, and the example coordinates should move to sit beside the two `tap` calls. The comments naming which button cancels and which exits stay beside the matching `press` calls.

@@ -31,23 +31,37 @@
 /** The logout and exit prompts. */
 public class LogOffExitTest extends AppTest {
 
-	/** A tap inside the prompt's box leaves it open; one beyond the box closes it. */
-	private static void tapInsideThenOutside(Activity a, int box) {
+	/** Opens a fresh prompt of the given type, presses one of its buttons and checks it closed. */
+	private static <T extends Activity> T press(Class<T> type, int button) {
+		T a = Robolectric.buildActivity(type).setup().get();
+		a.findViewById(button).performClick();
+		assertTrue(a.isFinishing());
+		return a;
+	}
+
+	/** Sends a down and an up at the same point of the window, which make one tap. */
+	private static void tap(Activity a, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Opens a fresh prompt of the given type. A tap inside its box leaves it open; one beyond the
+	 * box closes it.
+	 */
+	private static void tapInsideThenOutside(Class<? extends Activity> type, int box) {
+		Activity a = Robolectric.buildActivity(type).setup().get();
 		View v = a.findViewById(box);
 		int[] at = new int[2];
 		// The box's position in the window is the base for both tap points.
 		v.getLocationInWindow(at);
-		for (int far = 0; far < 2; far++) {
-			// The first pass taps the box centre; the second taps 20 px past its right and bottom
-			// edges. For example, a 100x50 box at (10,10) is tapped at (60,35) and then (130,80).
-			float x = at[0] + (far == 0 ? v.getWidth() / 2 : v.getWidth() + 20), y = at[1] + (far == 0 ? v.getHeight() / 2 : v.getHeight() + 20);
-			long t = SystemClock.uptimeMillis();
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-			// A down and an up at the same point make one tap; finishing must be false after the
-			// inside tap and true after the outside one.
-			assertEquals(far == 1, a.isFinishing());
-		}
+		// The box centre first, then 20 px past its right and bottom edges. For example, a 100x50
+		// box at (10,10) is tapped at (60,35) and then (130,80).
+		tap(a, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+		assertFalse(a.isFinishing());
+		tap(a, at[0] + v.getWidth() + 20, at[1] + v.getHeight() + 20);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -62,9 +76,7 @@
 		// Setting a cookie first means hasCookies being false afterwards shows cookies were
 		// cleared.
 		CookieManager.getInstance().setCookie(url, "JSESSIONID=abc");
-		LogOffActivity off = Robolectric.buildActivity(LogOffActivity.class).setup().get();
-		off.findViewById(R.id.logoffBtn0).performClick();
-		assertTrue(off.isFinishing());
+		press(LogOffActivity.class, R.id.logoffBtn0);
 		assertTrue(shadowOf(view).wasClearCacheCalled());
 		assertTrue(shadowOf(view).wasClearHistoryCalled());
 		assertFalse(CookieManager.getInstance().hasCookies());
@@ -81,30 +93,22 @@
 
 	@Test
 	public void logoffCancelAndTouchOutsideClose() throws Exception {
-		LogOffActivity off = Robolectric.buildActivity(LogOffActivity.class).setup().get();
 		// logoffBtn1 cancels, closing only the prompt.
-		off.findViewById(R.id.logoffBtn1).performClick();
-		assertTrue(off.isFinishing());
-		off = Robolectric.buildActivity(LogOffActivity.class).setup().get();
-		tapInsideThenOutside(off, R.id.logoff_layout);
+		press(LogOffActivity.class, R.id.logoffBtn1);
+		tapInsideThenOutside(LogOffActivity.class, R.id.logoff_layout);
 	}
 
 	@Test
 	public void exitYesFinishesListedActivitiesAndEndsProcess() throws Exception {
 		ShadowProcess.clearKilledProcesses();
 		ShowMsgActivity msg = open(new Intent(DemoApplication.getInstance(), ShowMsgActivity.class).putExtra("result", "hi"));
-		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		// exitBtn1 closes the prompt but leaves the earlier activity open and the process alive.
-		exit.findViewById(R.id.exitBtn1).performClick();
-		assertTrue(exit.isFinishing());
+		press(ExitActivity.class, R.id.exitBtn1);
 		assertFalse(msg.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-		tapInsideThenOutside(exit, R.id.exit_layout);
-		exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		tapInsideThenOutside(ExitActivity.class, R.id.exit_layout);
 		// exitBtn0 finishes the ShowMsgActivity opened earlier and kills the process.
-		exit.findViewById(R.id.exitBtn0).performClick();
-		assertTrue(exit.isFinishing());
+		press(ExitActivity.class, R.id.exitBtn0);
 		assertTrue(msg.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
